Coming back to the purchase order list from an order's detail screen, or from the background, always throws away everything loaded beyond the first page. The list jumps to the top with only the first 12 orders. Anyone who scrolled through several pages has to scroll and wait for load-more all over again after checking a single order.

The list should still be fetched fresh on return, so changed order states show up. It should come back with as many rows as were loaded before and scrolled to the row that was on top. Pull-to-refresh should keep starting from the first page.

Today onStart does four things every time the activity becomes visible: it sets numIndex to 1, re-enables auto load-more, clears the loading flag, and calls addData("1"). addData posts the filters with page "1" and pageSize "12". On a code "1" response it builds a brand-new CgddListActivityAdapter from that response and installs it with setAdapter. Installing a new adapter discards every page that addData1 appended, and the layout manager starts from the top again. Because onStart also runs after every return from CgddDetailsActivity, opening a single order costs the user their whole place in the list.

The reload itself is worth keeping. The detail screen can change an order's state, and this list is filtered by state. Reusing the old rows would show stale entries. What is missing is reloading to the same depth and putting the viewport back where it was.

The paging arithmetic allows this without a new request type. GetBuyOrderList already takes page and pageSize, and load-more always uses pages of 12. After k pages the user holds rows 0 to 12k−1, which is exactly page 1 with a pageSize of 12k. If the reload asks for that and leaves numIndex at k, the next load-more still does numIndex++ and asks for page k+1 of size 12. That is rows 12k onward, so the boundaries line up. The server sees the same parameters it sees today, only with a larger pageSize value.

I prefer this to the alternatives the code suggests. I could fire k separate addData1 calls after the first page, but that means k round trips and ordering races between their callbacks. I could skip the reload when nothing changed, but the result codes the detail screen sends (199201, 10001) both close this screen. No code signals "unchanged", so I cannot tell when a reload is safe to skip. A single larger first-page request keeps the existing one-adapter-per-first-page model of addData intact.

To make the page size something the arithmetic can rely on, I introduce a PAGE_SIZE constant of 12. Both addData and addData1 then build their pageSize parameter from it, so the load-more page size and the restore multiplier cannot drift apart. The value sent for ordinary requests stays "12".

addData(String num) stays as it is for its existing callers, pull-to-refresh and the plain first load. It delegates to a new overload that also takes a page count and a row to restore. That overload sends pageSize as PAGE_SIZE * pages. After installing the new adapter, on a non-empty response it scrolls back to the remembered row. Refresh passes one page and no position (-1), so a pull-to-refresh still begins with just the first 12 rows at the top, as before.

For the position I need the layout manager. loadRecyclerView currently creates the LinearLayoutManager inline, so I keep it in a field. In a new onStop I record findFirstVisibleItemPosition() and the top offset of that row's view, minus the recycler's top padding. scrollToPositionWithOffset can then put the row back pixel-accurately rather than just snapping it to the top edge. I use onStop rather than onItemClick because onStart also fires after the app was in the background. The jump to the top is just as annoying there. When nothing is laid out, findFirstVisibleItemPosition gives -1 and findViewByPosition(-1) gives null. The saved position is then -1, which means nothing to restore, with an offset of 0.

onStart then takes the page count from numIndex, using 1 when it is not above 1. On the very first start numIndex is 0, which gives one page. It writes that back to numIndex, reads the saved position once and clears it, and calls the new overload with page "1". On first launch savedPosition is -1 and pages is 1, so the request and the screen are exactly what they are today. After three loaded pages and a return with row 27 on top, today's code asks for page "1" with pageSize "12", shows rows 0–11 at the top, and the next load-more asks for page 2. The new code asks for page "1" with pageSize "36" and shows rows 0–35 scrolled back to row 27. The next load-more asks for page 4.

The list may have shrunk in the meantime, for example because the opened order left this state. The restore helper therefore clamps the position to the last row of the new data. It drops the offset in that case, since the offset belonged to a different row. It also does nothing when the position is negative or no adapter exists. It is only called from the non-empty branch. In the empty branch, relativelayout_jd1 is shown and auto load-more is switched off exactly as today, and there is nothing to scroll to. If the response has fewer rows than requested, numIndex still stays at k. The next load-more then asks for page k+1, which is empty, and switches auto load-more off. That matches what happens at the end of the list today.

There are some edges I am deliberately leaving alone. The counter is incremented inside the delayed runnable in loadRecyclerView before the request goes out. If the screen is left while a load-more is in flight, the restore may ask for one page that was never shown. That is harmless because it only adds rows. The existing races are also unchanged: a late addData1 response can append to the newer adapter, and a failed one can step numIndex back. Neither is made worse, and fixing stale callbacks is a separate concern. Deep lists produce a larger single request, for example 240 rows after twenty pages. That is still one request and is bounded by what the user actually scrolled through.

Several comments become false and need mending. The file header says onStart and refresh both reset to page 1. The numIndex doc only mentions load-more. The comment in addData says a refresh always begins with the first 12 rows, and the onStart comment says the list is reloaded from page 1 every time. Each of these must now describe the depth-preserving reload. Nothing that callers see changes. CgddActivity and MainFourFragment still launch the screen with the same extras, and onActivityResult is untouched.

A test should pin a few things. A first launch sends page "1" with pageSize "12" and no scroll happens. After two successful load-mores and a stop/start, the request is page "1" with pageSize "36", and the next load-more asks for page "4". The restored first visible row equals the one recorded in onStop, and it is clamped to the last row when the reloaded list is shorter. A pull-to-refresh after such a return goes back to pageSize "12" at the top.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of purchase orders filtered by the state, order number and date range from
- * the launching Intent, and opens a detail screen when a row is tapped. onStart and
- * pull-to-refresh both set numIndex to 1 and call addData, which posts the filters to
- * GetBuyOrderList and installs a new adapter for the first page. Reaching the end of the list runs
- * addData1 after 1.3 seconds with the next page number, and that call appends rows to the same
- * adapter. numIndex is the page counter these paths share; a failed load-more request steps it
- * back so the same page is asked for again. Result codes from the detail screen decide whether
- * this screen closes too.
+ * the launching Intent, and opens a detail screen when a row is tapped. Pull-to-refresh sets
+ * numIndex to 1 and calls addData, which posts the filters to GetBuyOrderList and installs a new
+ * adapter for the first page. onStart reloads the list the same way, except that when several
+ * pages were already loaded it asks for all of them in one response and scrolls back to the row
+ * that was on top when the screen was left. Reaching the end of the list runs addData1 after 1.3
+ * seconds with the next page number, and that call appends rows to the same adapter. numIndex is
+ * the page counter these paths share; a failed load-more request steps it back so the same page
+ * is asked for again. Result codes from the detail screen decide whether this screen closes too.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -65,9 +66,19 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Page number of the last page requested, starting at 1; load-more increments it before it
-     * sends the request.
+     * sends the request. onStart keeps it, because the reload then asks for that many pages at
+     * once.
      */
     private int numIndex;
+    // 每页条数，首页恢复时按页数乘以它请求
+    private static final int PAGE_SIZE = 12;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and the top offset of its view, taken in onStop so that onStart can bring
+     * the list back to the same place; -1 means there is nothing to restore.
+     */
+    private int savedPosition = -1;
+    private int savedOffset;
     /**
      * Holds only the rows of the latest response, because each response reassigns it; the
      * accumulated rows live in the adapter.
@@ -176,7 +187,8 @@
      */
     private void loadRecyclerView() {
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setUsePicture(true);
         recyclerView.setAutoLoadMoreEnable(true);
         recyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
@@ -197,7 +209,15 @@
     }
 
     private void addData(String num) {
-        // Requests the first page and rebuilds the list from it.
+        addData(num, 1, -1, 0);
+    }
+
+    /**
+     * Requests page num with room for the given number of pages and rebuilds the list from it.
+     * With num "1" and three pages this asks for the first 36 rows, the same rows that pages 1 to
+     * 3 hold. A position of 0 or more is scrolled back to once the rows are shown.
+     */
+    private void addData(String num, int pages, final int position, final int offset) {
         final String url = AppConfig.HTTP_URL + "/ShopCart/GetBuyOrderList";
         String userId = MyApplication.sharedPreferences.getString("userId" , "");
         Param[] Params = {
@@ -206,7 +226,7 @@
                 new Param("start" , startTime),
                 new Param("end" , overTime),
                 new Param("page" , num),
-                new Param("pageSize" , "12"),
+                new Param("pageSize" , String.valueOf(PAGE_SIZE * pages)),
                 new Param("userid" , userId)
         } ;
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -227,15 +247,18 @@
                     if (jsonObject.getString("code").equals("1")) {
                         data = parseJsonObject(jsonObject, ThePurchaseOrderActivityBean.class);
                         System.out.println("data大小" + data.size());
-                        // A new adapter built from this page alone drops every page appended
-                        // earlier, so a refresh always begins with just the first 12 rows.
+                        // A new adapter built from this response alone drops every page appended
+                        // earlier, so a refresh always begins with just the first 12 rows, while a
+                        // return to this screen gets all of its earlier pages in this one response.
                         adapter = new CgddListActivityAdapter(CgddListActivity.this,data);
                         adapter.setOnItemClickListener(CgddListActivity.this);
                         recyclerView.setAdapter(adapter);
                         adapter.setRecyclerView(recyclerView);
-                        // A non-empty first page hides relativelayout_jd1.
+                        // A non-empty first page hides relativelayout_jd1 and goes back to the
+                        // remembered row, if there is one.
                         if (data.size() > 0) {
                             relativelayout_jd1.setVisibility(View.GONE);
+                            restorePosition(position, offset);
                         } else {
                             // An empty first page clears the old rows, switches off auto
                             // load-more, and shows relativelayout_jd1.
@@ -266,7 +289,7 @@
                 new Param("start" , startTime),
                 new Param("end" , overTime),
                 new Param("page" , num),
-                new Param("pageSize" , "12"),
+                new Param("pageSize" , String.valueOf(PAGE_SIZE)),
                 new Param("userid" , userId)
         } ;
         OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
@@ -337,12 +360,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart also runs on each return from the detail screen, so the list is reloaded from
-        // page 1 every time.
-        numIndex = 1;
+        // onStart also runs on each return from the detail screen or from the background, so the
+        // list is reloaded every time. When pages were loaded before, all of them are asked for
+        // in one request and the list goes back to the row that was on top; for example, with
+        // three pages loaded this asks for page "1" with 36 rows and the next load-more asks for
+        // page 4.
+        int pages = numIndex > 1 ? numIndex : 1;
+        numIndex = pages;
+        int position = savedPosition;
+        savedPosition = -1;
         recyclerView.setAutoLoadMoreEnable(true);
         recyclerView.setLoadingMore(false);
-        addData("1");
+        addData("1", pages, position, savedOffset);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 记住离开页面时列表顶部的位置
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the row that was first on screen before the screen was left. The reloaded
+     * list may be shorter, so the row is clamped to the last one and its offset is dropped.
+     */
+    private void restorePosition(int position, int offset) {
+        if (position < 0 || adapter == null) {
+            return;
+        }
+        int last = data.size() - 1;
+        if (position > last) {
+            position = last;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
 @Override
